When the push token comes back empty, the channel retries three times, one second apart, and then gives up. A device that starts without connectivity uses all of that up within seconds, and the app has no say in it.

Let an app choose, when it constructs the channel, how many retries are made, how long the first one waits, and an upper bound up to which the wait doubles after each further failure. Settings that make no sense should be rejected with an IllegalArgumentException. Apps that construct the channel as they do today must keep three retries at one-second intervals.

The retry behaviour is fixed in two places. The runnable compares mCount with a private constant of 3, and the failure branch of init2 always posts that runnable with a literal 1000 milliseconds. Neither value can be reached from outside, so every app gets the same schedule whatever its start-up conditions are.

That schedule is short. Leaving aside the time getToken itself takes, the retries fall about one, two and three seconds after the first failure. An empty token caused by a brief hiccup is covered. One caused by a phone still finding its network is not, and this chain then ends without registering anything. Raising the constant would only mean more calls at the same rate, which is a poor answer to an outage of half a minute.

So two things are needed: a limit the app can set, and waits that can grow. Doubling from a first delay up to a ceiling gives both quick early retries and sparse later ones, with three numbers that are easy to explain. A list of explicit delays would be more flexible, but it says the same thing with more to validate, and nothing here calls for irregular spacing.

The constructor is the natural place for these numbers. The class already settles its app id there, and the values then stay final for the life of the channel, so the retry thread never sees them change halfway. Setters would raise the question of what happens when one is called during a running chain. Reading the numbers from manifest meta-data is tempting, since the app id comes from there, but the helper in use returns strings, and I would have to check how it treats a numeric entry.

The two-argument constructor has to stay, because PushHelper creates the channel with exactly the application and the debug flag. I make it delegate with a limit of 3 and with 1000 for both the first delay and the ceiling. When the two are equal there is no room to double, so the default schedule comes out as the constant one second it is now, without a separate code path.

The counter needs care. At present the runnable calls init2 first and increments mCount afterwards. If the first retry fails, the next post therefore happens while mCount is still 0, just as it was after the very first attempt. A delay derived from mCount would be the same for the first two retries and lag one step behind from then on. Incrementing before the call makes mCount equal the number of retries already started whenever init2 picks a delay.

Moving the increment inside the condition does not alter how many attempts are made. With a limit of 3, the runs that see 0, 1 and 2 each call init2, and a run that sees 3 does nothing, as today. The only difference is that the counter now stops at the limit, where it used to go one past it after the idle run. Nothing in the comparison depends on that extra step.

Take a limit of 5, a first delay of 2000 and a ceiling of 30000, with every attempt failing. The waits before the five retries are 2000, 4000, 8000, 16000 and 30000, so they spread over about a minute plus the time of the calls. The last value is 30000 and not 32000 because 16000 is already more than half the ceiling. Under the present lines the same device gets waits of 1000, 1000 and 1000, and no choice.

Comparing with half the ceiling before doubling also means the multiplication never exceeds the ceiling, so a large one cannot overflow the long. The loop stops as soon as the ceiling is reached, so a big retry limit does not make the computation long either. I prefer that to a shift by mCount, which goes wrong silently once the count is large enough.

Invalid settings should fail at construction and not turn up later as odd timing on a background thread. A negative limit, a first delay of zero or less, and a ceiling below the first delay each throw IllegalArgumentException. A limit of 0 is legitimate: it means one attempt and no retries. In that case the failure branch still posts once and the run does nothing, which is the way the chain ends for any other limit as well.

I leave the limit check in the runnable and do not move it to the point of posting. If two chains ever overlap they share mCount, and checking at the moment of running means a retry posted earlier still respects whatever has been used up since. The price is one idle wake-up at the end, at most one ceiling-length delay after the last failure. The comments that mention a limit of 3 and a one-second delay have to change, since they would describe only the default.

A test should pin the default first: with a token that is always empty, one attempt plus three retries, each posted with 1000. Next comes the 2000 and 30000 example, checking the whole sequence, because an off-by-one in the counter shows up as a repeated 2000. Then a limit of 0, a success on the second retry that posts nothing further, and the three rejected settings. A controllable looper would probably be needed to keep these tests from really waiting.

@@ -1,7 +1,8 @@
 /*
  * Push channel that fetches a Huawei push token and registers it with PushManager. init checks the
  * app id and the EMUI API level, then fetches the token on a new thread. An empty result schedules
- * retries on a handler thread until a token arrives or the retry limit is reached.
+ * retries on a handler thread until a token arrives or the retry limit is reached. The limit and
+ * the delays between retries can be chosen at construction.
  */
 package com.brivitro.huawei.push;
 
@@ -22,29 +23,66 @@
 
 public class HuaweiPush extends BasePushChannel {
 
-    private static final int MAX_RETRY_COUNT = 3;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
     private final String appId;
+    private final int maxRetryCount;
+    private final long firstRetryDelayMillis;
+    private final long maxRetryDelayMillis;
     private String token;
     private Handler mHandler;
     private int mCount = 0;
 
     /**
-     * Runs init2 only while mCount is below MAX_RETRY_COUNT, and mCount grows on every run. With
-     * the limit of 3, there is the first attempt plus at most three retries; the fourth posted run
-     * does nothing, which ends the chain.
+     * Runs init2 only while mCount is below maxRetryCount, and mCount grows with every retry. With
+     * the default limit of 3, there is the first attempt plus at most three retries; the fourth
+     * posted run does nothing, which ends the chain.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCount < MAX_RETRY_COUNT) {
+            if (mCount < maxRetryCount) {
+                // Counted before the attempt, because init2 derives the next delay from mCount.
+                mCount++;
                 init2();
             }
-            mCount++;
         }
     };
 
+    /**
+     * Retries an empty token up to three times, one second apart.
+     */
     public HuaweiPush(Application application, boolean isDebug) {
+        this(application, isDebug, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS,
+                DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Retries an empty token on a chosen schedule. The delay doubles after each failed retry until
+     * it reaches maxRetryDelayMillis; equal delays give a constant interval.
+     *
+     * @param maxRetryCount         retries after the first attempt, 0 for none
+     * @param firstRetryDelayMillis delay before the first retry, greater than 0
+     * @param maxRetryDelayMillis   upper bound of the delay, not below firstRetryDelayMillis
+     * @throws IllegalArgumentException if one of the retry settings is out of range
+     */
+    public HuaweiPush(Application application, boolean isDebug, int maxRetryCount,
+                      long firstRetryDelayMillis, long maxRetryDelayMillis) {
         super(application, isDebug);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (firstRetryDelayMillis <= 0) {
+            throw new IllegalArgumentException("firstRetryDelayMillis must be positive: "
+                    + firstRetryDelayMillis);
+        }
+        if (maxRetryDelayMillis < firstRetryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below "
+                    + "firstRetryDelayMillis: " + maxRetryDelayMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.firstRetryDelayMillis = firstRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         // When this meta-data value is empty, init does nothing and returns false.
         appId = MetaDataUtils.getMetaString(application, "com.huawei.hms.client.appid");
     }
@@ -88,6 +126,19 @@
         return result;
     }
 
+    /**
+     * Delay before the next retry: the first delay, doubled once per retry already started and
+     * capped at maxRetryDelayMillis.
+     */
+    private long getRetryDelayMillis() {
+        long delay = firstRetryDelayMillis;
+        for (int i = 0; i < mCount && delay < maxRetryDelayMillis; i++) {
+            // Compared with half the cap first, so that doubling can not overflow.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
     private void init2() {
         try {
             // If this throws, the field keeps its previous value, and the empty check below reads
@@ -99,14 +150,14 @@
             PushLog.logError("HuaweiPush, getToken failed and errorMsg=" + throwable.getMessage());
         }
         if (TextUtils.isEmpty(token)) {
-            // The handler thread is created once and reused for every retry, each posted one
-            // second later.
+            // The handler thread is created once and reused for every retry, each posted with the
+            // delay that the retry schedule gives.
             if (mHandler == null) {
                 HandlerThread handlerThread = new HandlerThread("HuaweiPush");
                 handlerThread.start();
                 mHandler = new Handler(handlerThread.getLooper());
             }
-            mHandler.postDelayed(mRunnable, 1000);
+            mHandler.postDelayed(mRunnable, getRetryDelayMillis());
         } else {
             PushLog.logDebug("HuaweiPush, getToken success and token=" + token);
             PushManager.getInstance().setRegistrationIdForHuawei(token);
